When an OB is moved to EXECUTED or ABORTED by hand, the entered time is always checked against the latest STARTED event, even if the OB is INITIATED. If there is no such event, the confirmation shows a meaningless last time and duration. A rejected time also ends the whole action with a catch-all message. Check the time against the latest event of the OB's own status, show that event while the time is being entered, say exactly what is wrong, and let the operator correct the entry. The confirmation wording should fit the event compared, or its absence.

Both recover actions let an OB through when its status is STARTED or INITIATED, yet both then call getEventTimeViaDialog with Status.STARTED as the status whose latest event matters. For a STARTED OB that is the right reference. For an INITIATED one it is a guess: either there is no STARTED event, or the one found probably belongs to an earlier run of the same OB. The entered time is then compared with something that has little to do with the state being repaired.

The case without any event is the more awkward. The lower bound starts as 0L and stays there when the list is empty, so the check is only that the time is above zero. The confirmation then formats that zero as if it were a real event time and reports the whole distance from zero as the OB execution time. The operator is asked to confirm a sentence that is plainly wrong, which trains people to click through it.

The third weakness is what happens after a bad entry. Text that does not parse is turned into 0, falls into the same comparison as a time that is too early, and gets one message saying the value is invalid or lower than the latest event. After that the method returns null, the action does nothing, and the operator has to open the popup menu again and retype the time. The dialog never shows the time the entry has to beat, so the first hint of the limit comes with the rejection.

The cure for the first problem is small: the actions already hold the OB's status, and the guard ensures it is one of the two accepted values, so I pass status where Status.STARTED stands now. I considered looking up both STARTED and INITIATED events and taking the later one. That would make every message ambiguous about which event it means, and the OB's own status should already identify its latest relevant event. It does rest on INITIATED events being stored under that status, which is probably so but should be checked against the service.

For the missing event I want absence to be represented as absence. Holding the latest time as null when the list is empty lets the dialog and the confirmation say that there is no such event, instead of formatting a zero. The alternative of testing for 0 at each point of display would work, but it keeps a magic value alive across several places and invites the same mistake again.

For the retry I put a loop in getEventTimeViaDialog and move the window itself into a method that takes the proposed text and gives back what was entered, or null on cancel. The first round proposes the current time as today; later rounds propose the rejected text, so a typing slip costs one correction. Reusing one dialog object across rounds is the tempting shortcut, but the OK and Cancel buttons are handed to SimpleInputDialog, which probably attaches its own listeners and may dispose itself once a choice is made. Building a fresh field, panel and dialog per round avoids relying on any of that.

The limits themselves I keep strict. Today the test is secondsFromISODate <= lastStartEventTime, so an equal time is refused, and with no event anything at or below zero is refused. The new check first refuses any value at or below zero as not a valid time, which covers the 0 that stands for unparsable text, and then refuses a value at or below the latest event time when there is one. Each refusal has its own message, so the operator knows whether to fix the format or the moment.

Take a STARTED OB whose latest STARTED event has time 1000, with an entry that parses to 1000. Under the present lines 1000 <= 1000 holds, the combined error appears and the method returns null. Under the new lines the same comparison refuses it, the message says the time must be later than the STARTED event, and the dialog opens again with the same text in the field. If the next entry parses to 1001, the confirmation appears with a difference of 1 and, on OK, the entered text is returned.

Now take an INITIATED OB with a STARTED event at 1000 from an earlier run, an INITIATED event at 5000, and an entry that parses to 3000. At present the action asks for STARTED events, finds 1000, lets 3000 pass and shows an execution time built from 2000. With the OB's own status as reference the bound is 5000, so 3000 is refused. If that OB has no INITIATED event at all, 3000 is accepted, but the confirmation says there is no INITIATED event to compare with and gives no duration.

The confirmation needs care with its wording. For a STARTED reference I keep the existing sentences and the title "Very long OB Execution", since the difference really is an execution time there. For an INITIATED reference the same difference is only the time since that event, so calling it execution time would be false; that case gets its own sentence and a neutral title naming the target status. The cast to int before hoursMinutesFromSeconds stays, because that is the form in which the value is passed today.

Declining the confirmation is a different answer from a rejected time, so I do not send the operator round again for it. Cancel or closing that box still yields null, as the present lines have it, and the actions send nothing. Cancel in the entry dialog also yields null, and that is now the way out of the loop. The comment in the abort action says a null can mean a rejected time; that stops being true and has to change with the behaviour.

The dialog gains one row, so the grid goes from three rows to four. Placing the latest event directly under the OB id keeps the button panel last. The component names startTimeTextField, OK and CANCEL matter to anything that drives the window by name, so the new labels are unnamed additions, and the named components are left as they are.

Compatibility is straightforward on the menu side: the listeners that build the popup create a RecoverOBStatus and call addRecoverOBMenu with the id, status and menu, and that call keeps its form. getEventTimeViaDialog is public and keeps its parameters, return type and declared exceptions. Any other caller would notice only that null no longer follows directly from a bad time. An automated driver that enters a bad time and expects the method to return must now also press Cancel.

A test should pin down four things. An INITIATED OB is compared with its INITIATED event even when an older STARTED one exists; an equal time is refused while one unit later passes; a refused text comes back in the field and a following valid entry is returned; and with no event the confirmation contains neither a last time nor a duration. It is also worth asserting that a STARTED reference still produces the present confirmation text, since that is the path operators probably use most.

@@ -1,8 +1,9 @@
 /*
  * Adds a popup submenu that moves an OB's status to EXECUTED or ABORTED by hand. Each action first
- * asks getEventTimeViaDialog for a time. That method reads the latest event of a given status,
- * checks that the entered time is later, and asks for confirmation. A non-null time is then passed
- * to ScriptListener together with an event type string.
+ * asks getEventTimeViaDialog for a time. That method reads the latest event of the OB's own status,
+ * shows it next to the input field, and repeats the question until the entered time is later than
+ * that event or the user cancels. A valid time still has to be confirmed. A non-null time is then
+ * passed to ScriptListener together with an event type string.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * obId and status are captured here, so the actions judge the status as it was when the menu
-	 * was built, not when an item is clicked.
+	 * was built, not when an item is clicked. The same status selects the event that the entered
+	 * time has to follow.
 	 */
 	void addRecoverOBMenu(Integer obId, Status status, JPopupMenu popup) {
 
@@ -78,9 +80,9 @@
 				if (status != null && (status.equals(Status.STARTED) || status.equals(Status.INITIATED))) {
 					String whenTime = "";
 					try {
-						// A null result means the user cancelled or the time was rejected, and no
-						// status update is sent.
-						whenTime = getEventTimeViaDialog(null, obId, Status.STARTED, Status.ABORTED);
+						// A null result means the user cancelled the input or did not confirm it,
+						// and no status update is sent.
+						whenTime = getEventTimeViaDialog(null, obId, status, Status.ABORTED);
 						if (whenTime != null) {
 							ScriptListener list = new ScriptListener();
 							// For the ABORTED target the chosen time goes out with the event type
@@ -110,7 +112,7 @@
 				if (status != null && (status.equals(Status.STARTED) || status.equals(Status.INITIATED))) {
 					String whenTime = "";
 					try {
-						whenTime = getEventTimeViaDialog(null, obId, Status.STARTED, Status.EXECUTED);
+						whenTime = getEventTimeViaDialog(null, obId, status, Status.EXECUTED);
 						if (whenTime != null) {
 							ScriptListener list = new ScriptListener();
 							// The EXECUTED target sends the same time text with the event type
@@ -129,8 +131,9 @@
 	}
 
 	/**
-	 * Returns the entered time text only if it parses, is later than the latest statusLatestEvent
-	 * event, and is confirmed; otherwise it returns null. parentFrame reaches only the input
+	 * Returns the entered time text once it parses, is later than the latest statusLatestEvent
+	 * event, and is confirmed. A rejected time is explained and asked for again; null is returned
+	 * only if the user cancels the input or does not confirm. parentFrame reaches only the input
 	 * dialog.
 	 */
 	public String getEventTimeViaDialog(JFrame parentFrame, int obId, Status statusLatestEvent, Status currentStatus)
@@ -138,13 +141,36 @@
 		List<ObEvent> eventsByObIdAndStatus = QueueManager.getObController().getPhase2Service()
 				.findObEventsByObIdAndStatus(obId, statusLatestEvent);
 		// Sorting by ObEvent's natural order makes the last element the latest event; with no
-		// events the lower bound stays 0.
+		// events the latest time stays null.
 		Collections.sort(eventsByObIdAndStatus);
-		Long lastStartEventTime = 0L;
+		Long latestEventTime = null;
 		if (eventsByObIdAndStatus.size() > 0) {
 			ObEvent lastEvent = eventsByObIdAndStatus.get(eventsByObIdAndStatus.size() - 1);
-			lastStartEventTime = lastEvent.getEventTime();
-		}
+			latestEventTime = lastEvent.getEventTime();
+		}
+		// The first round proposes the current time, every further round the rejected text.
+		String timeText = Convert.longToISODateMilliSec(CalendarWrapper.getCalendarTimeInMilliseconds());
+		while (true) {
+			timeText = askForEventTime(parentFrame, obId, statusLatestEvent, latestEventTime, currentStatus, timeText);
+			if (timeText == null) {
+				return null;
+			}
+			Long eventTime = parseEventTime(timeText);
+			String problem = findTimeProblem(timeText, eventTime, statusLatestEvent, latestEventTime);
+			if (problem == null) {
+				boolean confirmed = confirmEventTime(eventTime, statusLatestEvent, latestEventTime, currentStatus);
+				return confirmed ? timeText : null;
+			}
+			ErrorMessages.announceError(null, problem);
+		}
+	}
+
+	/**
+	 * Shows the input dialog once, with proposedTime in the text field. Returns the text as
+	 * entered, without checking it, or null if the user does not press OK.
+	 */
+	private String askForEventTime(JFrame parentFrame, int obId, Status statusLatestEvent, Long latestEventTime,
+			Status currentStatus, String proposedTime) {
 		final JTextField startTimeTextField = new JTextField();
 		startTimeTextField.setName("startTimeTextField");
 		// On leaving the field the text is completed by Convert.completeISODateString; unparsable
@@ -166,19 +192,25 @@
 			};
 
 		});
-		String dateStart = Convert.longToISODateMilliSec(CalendarWrapper.getCalendarTimeInMilliseconds());
-		startTimeTextField.setText(dateStart);
+		startTimeTextField.setText(proposedTime);
 		JButton ok = new JButton("OK");
 		ok.setName("OK");
 		JButton cl = new JButton("Cancel");
 		cl.setName("CANCEL");
 		JPanel outerPanel = new JPanel();
 		outerPanel.setBorder(new EtchedBorder());
-		outerPanel.setLayout(new GridLayout(3, 2));
+		outerPanel.setLayout(new GridLayout(4, 2));
 		outerPanel.add(new JLabel("Time event:"));
 		outerPanel.add(startTimeTextField);
 		outerPanel.add(new JLabel(" OB id: "));
 		outerPanel.add(new JLabel(String.valueOf(obId)));
+		// The entered time has to be later than this event, so it is shown beforehand.
+		String latestEventText = "no " + statusLatestEvent.name() + " event";
+		if (latestEventTime != null) {
+			latestEventText = statusLatestEvent.name() + " at " + Convert.longToISODate(latestEventTime);
+		}
+		outerPanel.add(new JLabel(" Latest event: "));
+		outerPanel.add(new JLabel(latestEventText));
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(ok);
 		buttonPanel.add(cl);
@@ -192,46 +224,66 @@
 				new Component[] { outerPanel }, cl, ok);
 		dlg.setVisible(true);
 		if (dlg.getUserChoice() == JOptionPane.OK_OPTION) {
-			Long secondsFromISODate = null;
-			// Check the entered event time
-			try {
-				secondsFromISODate = Convert.ISOdateToLong(startTimeTextField.getText());
-			} catch (ParseException e1) {
-				LOG.error("Cannot parse text:" + startTimeTextField.getText(), e1);
-				// 0 fails the next check whenever the latest event time is 0 or more, including
-				// when there is no such event.
-				secondsFromISODate = 0l;
-			}
-			// Equal times are rejected too: after a latest event at t, only values above t pass.
-			if (secondsFromISODate <= lastStartEventTime) {
-				ErrorMessages.announceError(null, "Event time '" + startTimeTextField.getText()
-						+ "'.\n Value invalid or lower than latest " + statusLatestEvent.name() + " time event: "
-						+ Convert.longToISODate(lastStartEventTime));
-				return null;
-			}
-
-			// The time difference is cast to int and formatted by hoursMinutesFromSeconds, so the
-			// user sees the elapsed span before confirming.
-			int confirmResult = JOptionPane
-					.showConfirmDialog(
-							null,
-							"Last      " + statusLatestEvent.name() + "     time event: "
-									+ Convert.longToISODate(lastStartEventTime) + "\n" + "Current " + currentStatus.name()
-									+ " time event: " + Convert.longToISODate(secondsFromISODate)
-									+ ".\nThe OB execution time is "
-									+ Convert.hoursMinutesFromSeconds(
-											(int) (secondsFromISODate - lastStartEventTime))
-									+ "\n Do you confirm?",
-									"Very long OB Execution", JOptionPane.OK_CANCEL_OPTION);
-			// Only OK counts as confirmed; Cancel or closing the confirm dialog returns null.
-			if (confirmResult != JOptionPane.OK_OPTION) {
-				return null;
-			} else {
-				return startTimeTextField.getText();
-			}
+			return startTimeTextField.getText();
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the time for the entered text, or 0 if the text cannot be parsed; findTimeProblem
+	 * reports 0 as invalid.
+	 */
+	private Long parseEventTime(String timeText) {
+		try {
+			return Convert.ISOdateToLong(timeText);
+		} catch (ParseException e1) {
+			LOG.error("Cannot parse text:" + timeText, e1);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns the message for a time that cannot be used, or null if the time is fine.
+	 */
+	private String findTimeProblem(String timeText, Long eventTime, Status statusLatestEvent, Long latestEventTime) {
+		if (eventTime <= 0) {
+			return "Event time '" + timeText + "'\n is not a valid time.";
+		}
+		// Equal times are rejected too: after a latest event at t, only values above t pass.
+		if (latestEventTime != null && eventTime <= latestEventTime) {
+			return "Event time '" + timeText + "'\n must be later than the latest " + statusLatestEvent.name()
+					+ " time event: " + Convert.longToISODate(latestEventTime);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the new time together with the latest event and the span between them, as far as there
+	 * is such an event. Only OK counts as confirmed, not Cancel or closing the dialog.
+	 */
+	private boolean confirmEventTime(Long eventTime, Status statusLatestEvent, Long latestEventTime,
+			Status currentStatus) {
+		String title = "Confirm " + currentStatus.name() + " event";
+		String lastLine = "There is no " + statusLatestEvent.name() + " event to compare with.\n";
+		String spanLine = "";
+		if (latestEventTime != null) {
+			lastLine = "Last      " + statusLatestEvent.name() + "     time event: "
+					+ Convert.longToISODate(latestEventTime) + "\n";
+			String span = Convert.hoursMinutesFromSeconds((int) (eventTime - latestEventTime)) + "\n";
+			// Only the time since STARTED is an execution time.
+			if (Status.STARTED.equals(statusLatestEvent)) {
+				title = "Very long OB Execution";
+				spanLine = "The OB execution time is " + span;
+			} else {
+				spanLine = "The time since the " + statusLatestEvent.name() + " event is " + span;
+			}
+		}
+		String currentLine = "Current " + currentStatus.name() + " time event: "
+				+ Convert.longToISODate(eventTime) + ".\n";
+		int confirmResult = JOptionPane.showConfirmDialog(null,
+				lastLine + currentLine + spanLine + " Do you confirm?", title, JOptionPane.OK_CANCEL_OPTION);
+		return confirmResult == JOptionPane.OK_OPTION;
+	}
+
 }
